The address page can save addresses that are not usable, and can save the same one twice. A name or detail field left as an empty string counts as filled in. A region whose names are all empty, which loaded or recognised data can produce, counts as chosen. A second tap on submit sends another request, even after the first has succeeded and the page is about to close. Blank fields and incomplete regions should be refused with the existing prompts, and one form should produce one save, while a failed save can still be retried.

I start from what submit accepts today. It tests realName, phone and detail against null only. Those refs are nullable strings, and null is not their only empty state: an input that is typed into and then cleared most likely leaves "" behind, and the recognition result is assigned to the same refs without any check. An empty string is not null, so it walks past a test whose whole purpose is to ask for the missing value.

The region has the same hole in another form. The check rejects only an array of length zero, and its own comment admits that the payload indexes entries 0 to 2 directly. A chain of one or two entries therefore passes the check and then fails on the position reads. A chain of the right length with nothing in it passes as well.

That second case is built by this very code. Both getUserAddress and distinguish always create four City entries, whatever the names are. If pasted text contains a name and a phone but no place, and the parser answers with empty region names, the array still has length 4. The length test is then satisfied by four empty shells.

The third gap is repetition. Nothing in submit remembers that a request has gone out. The payload does carry xLoading = true, which probably makes the request layer show an indicator, but that cannot cover the 800 ms between the success toast and uni_navigateBack. A tap in that window starts the add branch again, with addressId still null, so a second address is created and a second navigation back is scheduled, which could close the page underneath as well.

For the text fields I use isNullOrBlank from the standard library in place of the null comparison. It covers null, "" and whitespace in one condition and leaves the toasts as they are. I do not trim the values that are sent: the task is about refusing missing data, and rewriting what the user typed would be a separate decision.

Two wordings shift as a consequence. An empty phone now gets "请输入联系电话", where today it passes the null test and is left to the format check, whose message is "请输入正确的手机号码". A detail made only of spaces now gets "请输入详细地址". Both say more plainly what the user has to do, and the order of the checks stays the same.

For the region I prefer to repair the chain where it is built and keep the test in submit simple. The new namedLevels takes the four entries and keeps those above the first one without a name. Both places that construct a chain from server data pass through it. After that, the array length means what submit needs it to mean, namely how many levels are really known, and the condition becomes a length below 3. Checking every name inside submit would also stop the save, but the page would still hold an array of empty entries that looks like a chosen region.

Cutting at the first gap, as opposed to filtering out every blank entry, matters because the entries are read by position. With names A, "", C and D, a filter would leave A, C and D, and the district would be sent as the city. The cut leaves only A, and submit asks for the region. A missing street is harmless: A, B, C and "" become three entries, which is enough, since the street is the optional level.

Take a concrete case: realName is "", phone is "13800000000", the chain holds A, B and C, and detail is "Road1". Under the present code the name test compares "" with null, finds them different, and the request goes out with an empty name. Under the new code the same test is true for "", the toast "请输入姓名" appears and submit returns before any request. If the name is filled and the chain has four empty names, the present length is 4 and is accepted; afterwards namedLevels has already reduced it to 0, and the toast is "请选择所在地区". With an empty chain the page also falls back to the "请选择省市区" prompt.

Against repeated taps I add a saving ref next to the other page state. submit returns at once while it is true, and it becomes true only after all checks have passed, just before the request. Setting it earlier would lock the form after a plain validation failure. On success I leave it set on purpose: the page closes 800 ms later, and that pause is exactly the time when a second tap does damage. Each opening of the page runs the setup again through GenPagesAddressAddAddress, so the flag starts out false for the next address.

A lock needs a release, so both requests gain a catch that resets the flag. Today neither has one, so without it a single network failure would make the button dead until the page is reopened. The handler shows nothing itself, in line with how distinguish treats its own failure. Whether the request layer already reports errors still has to be checked; if it does not, a message there would be a sensible follow-up. A handler that throws after a successful save would also land in this catch and release the flag, which I accept as unlikely.

The two success handlers are nearly the same today: toast, optional "choosedAddr", "addressSuc", addressDefault when the flag is "1", then the delayed return. They differ only in the toast text and in the id that is emitted. Since both now follow the same rule about when the form is locked, I bring them together in finishSave, with the text and the id as parameters. The edit path passes addressId.value and the add path passes the string the request resolves with, so listeners receive the same events in the same order.

The numberEquals import has no use left once the region check is a less-than comparison, so it goes; compareTo is already imported and serves the new condition. The arguments handed to the template do not need to change, because the lock is internal to submit. One thing to verify by hand is the region picker: it may now receive one or two entries when recognition finds only part of a region, where it previously received four with some of them empty.

Tests should pin down the blank cases first: null, "" and spaces for each text field, each with its toast and no request. Then chains of 0, 2, 3 and 4 entries, loaded and recognised data with an empty street, and a gap in the middle. For saving, two calls to submit in a row must give one request, a call after success but before the page closes must give none, and a call after a rejected request must send again. The edit and add paths both need the order flow, to confirm which id "choosedAddr" carries.

@@ -24,7 +24,6 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSRegExp
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsArrayOf
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
@@ -50,8 +49,11 @@
         val addressId = ref<String?>(null)
         val type = ref<String?>(null)
         val check = ref<Boolean>(false)
-        // The entries are ordered province, city, district and then an optional street, and submit
-        // reads indexes 0 to 2 by position.
+        // Set when a save request goes out and cleared only if that request fails. After a success
+        // it stays set, because the page is about to close.
+        val saving = ref<Boolean>(false)
+        // The entries are ordered province, city, district and then an optional street. submit
+        // reads indexes 0 to 2 by position, so it refuses a chain of fewer than three entries.
         val addressInfo = ref<UTSArray<City>>(UTSArray<City>())
         val changeClose = fun(){
             check.value = false
@@ -75,6 +77,20 @@
             return "请选择省市区"
         }
         )
+        // Keeps the levels above the first one that has no name, and drops that one and everything
+        // below it, so the remaining positions stay correct. Names A, B, C and "" give A, B and C;
+        // four empty names give an empty chain, which addressText shows as the placeholder prompt.
+        val namedLevels = fun(chain: UTSArray<City>): UTSArray<City> {
+            val named = UTSArray<City>()
+            for (city in chain) {
+                if (city.regionName.isNullOrBlank()) {
+                    break
+                }
+                named.push(city)
+            }
+            return named
+        }
+        
         val getUserAddress = fun(){
             // A null id means add mode, so there is nothing to fetch.
             if (addressId.value == null) {
@@ -89,25 +105,52 @@
                 } else {
                     "0"
                 }
-                // Rebuilds the four-level chain, with each level's parentId set to the previous
-                // regionId. The street level always has regionId 0 and isChild false.
-                addressInfo.value = utsArrayOf(
+                // Rebuilds the chain of up to four levels, with each level's parentId set to the
+                // previous regionId. The street level always has regionId 0 and isChild false, and
+                // is left out when the address was saved without a street.
+                addressInfo.value = namedLevels(utsArrayOf(
                     City(regionName = data.province, regionType = 1, parentId = 1, regionId = data.provinceId, isChild = true),
                     City(regionName = data.city, regionType = 2, parentId = data.provinceId, regionId = data.cityId, isChild = true),
                     City(regionName = data.district, regionType = 3, parentId = data.cityId, regionId = data.districtId, isChild = true),
-                    City(regionName = data.street, regionType = 4, parentId = data.districtId, regionId = 0, isChild = false))
+                    City(regionName = data.street, regionType = 4, parentId = data.districtId, regionId = 0, isChild = false)))
             }
             )
         }
         
+        // The common ending of the edit and add requests. savedId is the id of the address that
+        // was just saved.
+        val finishSave = fun(message: String, savedId: String?){
+            uni_showToast(ShowToastOptions(title = message, icon = "none"))
+            if (type.value == "order") {
+                // When the page was opened from an order, the saved id is emitted as the chosen
+                // address.
+                uni_emit("choosedAddr", savedId)
+            }
+            uni_emit("addressSuc", null)
+            if (isDefault.value == "1") {
+                addressDefault()
+            }
+            // Going back waits 800 ms, so the toast is visible before the page closes; the list
+            // reloads on "addressSuc".
+            setTimeout(fun(){
+                uni_navigateBack(NavigateBackOptions(delta = 1))
+            }
+            , 800)
+        }
+        
         val submit = fun(){
+            // A tap during a running save, or in the pause before the page closes, is ignored.
+            if (saving.value) {
+                return
+            }
             // The checks run in order: the first failure shows a toast and returns, and the later
-            // checks are never reached.
-            if (realName.value == null) {
+            // checks are never reached. A text field can hold "" as well as null, so any blank
+            // value counts as missing.
+            if (realName.value.isNullOrBlank()) {
                 uni_showToast(ShowToastOptions(title = "请输入姓名", icon = "none"))
                 return
             }
-            if (phone.value == null) {
+            if (phone.value.isNullOrBlank()) {
                 uni_showToast(ShowToastOptions(title = "请输入联系电话", icon = "none"))
                 return
             }
@@ -117,13 +160,13 @@
                 uni_showToast(ShowToastOptions(title = "请输入正确的手机号码", icon = "none"))
                 return
             }
-            // Only an empty chain is rejected here; the payload below indexes entries 0 to 2
-            // directly.
-            if (numberEquals(addressInfo.value.length, 0)) {
+            // The payload below indexes entries 0 to 2 directly, so province, city and district
+            // must all be there. Only the street may be missing.
+            if (addressInfo.value.length < 3) {
                 uni_showToast(ShowToastOptions(title = "请选择所在地区", icon = "none"))
                 return
             }
-            if (detail.value == null) {
+            if (detail.value.isNullOrBlank()) {
                 uni_showToast(ShowToastOptions(title = "请输入详细地址", icon = "none"))
                 return
             }
@@ -153,45 +196,28 @@
                 var isDefault = isDefault.value != "0"
                 var xLoading = true
             }
+            // Every check has passed, so further taps are ignored from here on.
+            saving.value = true
             // The presence of addressId decides between edit and add. Only the edit request
             // carries an "id" key.
             if (addressId.value != null) {
                 sub.set("id", addressId.value)
                 productApi.editAddress(sub).then(fun(){
-                    uni_showToast(ShowToastOptions(title = "修改成功", icon = "none"))
-                    if (type.value == "order") {
-                        // When the page was opened from an order, the edited id is emitted as the
-                        // chosen address.
-                        uni_emit("choosedAddr", addressId.value)
-                    }
-                    uni_emit("addressSuc", null)
-                    if (isDefault.value == "1") {
-                        addressDefault()
-                    }
-                    // Going back waits 800 ms, so the toast is visible before the page closes;
-                    // the list reloads on "addressSuc".
-                    setTimeout(fun(){
-                        uni_navigateBack(NavigateBackOptions(delta = 1))
-                    }
-                    , 800)
+                    finishSave("修改成功", addressId.value)
+                }
+                ).`catch`(fun(_: Any?){
+                    // The form stays as it was, and the user can submit it again.
+                    saving.value = false
                 }
                 )
             } else {
                 // addAddress resolves with a string, and the order flow emits that string as the
                 // chosen address.
                 productApi.addAddress(sub).then(fun(s: String?){
-                    uni_showToast(ShowToastOptions(title = "添加成功", icon = "none"))
-                    if (type.value == "order") {
-                        uni_emit("choosedAddr", s)
-                    }
-                    uni_emit("addressSuc", null)
-                    if (isDefault.value == "1") {
-                        addressDefault()
-                    }
-                    setTimeout(fun(){
-                        uni_navigateBack(NavigateBackOptions(delta = 1))
-                    }
-                    , 800)
+                    finishSave("添加成功", s)
+                }
+                ).`catch`(fun(_: Any?){
+                    saving.value = false
                 }
                 )
             }
@@ -222,14 +248,16 @@
                 realName.value = res.realName
                 phone.value = res.phone
                 detail.value = res.detail
-                addressInfo.value = utsArrayOf(
+                // Levels that the text does not mention are left out, so submit still asks for the
+                // region when it was not fully recognised.
+                addressInfo.value = namedLevels(utsArrayOf(
                     City(regionName = res.province, regionType = 1, parentId = 1, regionId = res.provinceId, isChild = true),
                     City(regionName = res.city, regionType = 2, parentId = res.provinceId, regionId = res.cityId, isChild = true),
                     City(regionName = res.district, regionType = 3, parentId = res.cityId, regionId = res.districtId, isChild = true),
                     City(regionName = res.street?.let(fun(`val`): String {
                         return "" + `val`
                     }
-                    ) ?: "", regionType = 4, parentId = res.districtId, regionId = 0, isChild = false))
+                    ) ?: "", regionType = 4, parentId = res.districtId, regionId = 0, isChild = false)))
             }
             ).`catch`(fun(_: Any?){
                 // On failure, only the loading indicator is hidden, so the form and the entered
